The code that decides whether a chat message gets a time header, and how that header is formatted, is harder to read than its rules. The header decision goes through a nullable variable assigned in three nested branches. The date formatting copies six calendar fields into locals, sets a calendar to the current time that it already holds, and repeats the formatting call in an uneven if/else chain. Please express both rules directly, so that the 300-second limit and the three formats are easy to check. Every message must keep the header it gets today.

Two small rules are at work here. getTime shows a header for the first row, or when the gap to the previous message is more than 300 seconds. calShowTime picks one of three patterns, depending on whether the message is from today, from this year or from another year. Neither rule is complicated, but the code hides both behind bookkeeping.

In getTime, showTime is declared as String? without a value and then assigned in three places: in the position 0 branch, in the branch for a large gap, and as null in the innermost else. calShowTime(curTime) therefore appears twice, although both calls mean the same thing. A reader has to trace every branch to see that there is really one yes-or-no question. I want that question as a single boolean, needsHeader, followed by one return that either formats curTime or gives null.

The order inside that boolean matters. At position 0 there is no previous row, so getItem(position - 1) must not be evaluated. Putting position == 0 on the left of || guarantees this, because the right side only runs when the left side is false. The subtraction and the strict comparison with 300 stay as they are. With a previous ts of 1000 and a current ts of 1301, the gap is 301, and both the present and the new lines call calShowTime. With a current ts of 1300, the gap is 300 and both give null. The comment that explains this boundary is worth keeping, so it moves next to the new expression.

In calShowTime, year, month and day are read from each of two calendars into six locals, which are then compared pairwise. Also, currentCal.time = Date() does nothing useful, because Calendar.getInstance() already returns a calendar set to the current time. I can drop that assignment and set the message calendar in its own declaration with apply. What the rest of the method needs is only two facts, so I name them sameYear and sameDay.

For sameDay I compare Calendar.DAY_OF_YEAR instead of month and day of month. Within one year, two dates share a day of the year exactly when they share month and day, so this is equivalent as long as sameYear is part of the condition. That part must not be dropped: 3 May is day 123 in every non-leap year, so a message from 3 May of one such year, read on 3 May of the next, would otherwise look like today's. With sameYear false, sameDay is false too, and the message gets "MMM d, yyyy HH:mm" as it does now.

The if/else chain has braces on the first branch, none on the second and a bare return for the last case, and it calls getTimestamp three times with the same date. A when that yields the pattern puts the three formats side by side and leaves one call. The order has to stay narrowest first, because a message from today also satisfies sameYear. For example, a message from 3 March read on 3 May of the same non-leap year has equal years but different months under the present lines. Under the new lines it compares day 62 with day 123, and it gets "MMM d HH:mm" either way.

I considered moving to java.time, where comparing two dates is shorter still. On Android that depends on the minimum API level or on library desugaring, which would have to be checked first, and getTimestamp is handed a Date here anyway. Staying with Calendar keeps the clean-up local. getTime keeps its signature, and ChatFragment only constructs the adapter from its activity and the messages, so it should need no change.

A test should pin down the first row, a gap of exactly 300 and a gap of 301, and then one message for each of the three patterns. Because calShowTime reads the current clock, such a test has to derive its ts values from the current time. It also has to avoid running across midnight, when a message from today turns into one from yesterday.

@@ -41,46 +41,29 @@
             return null
         }
 
-        val chatMessage = getItem(position)!!
-        val curTime = chatMessage.ts.toLong()
-        val showTime: String?
-        if (position == 0) {
-            showTime = calShowTime(curTime)
-        } else {
-            val lasChatMessage = getItem(position - 1)!!
-            // The check is strictly greater-than, so a previous ts of 1000 and a current ts of
-            // 1301 give a gap of 301 and show a header, while a current ts of 1300 gives 300 and
-            // hides it.
-            if (curTime - lasChatMessage.ts.toLong() > 300) {
-                showTime = calShowTime(curTime)
-            } else {
-                showTime = null
-            }
-        }
-        return showTime
+        val curTime = getItem(position)!!.ts.toLong()
+        // The check is strictly greater-than, so a previous ts of 1000 and a current ts of 1301
+        // give a gap of 301 and show a header, while a current ts of 1300 gives 300 and hides it.
+        // The first row has no previous message, so the position test has to come first.
+        val needsHeader = position == 0 || curTime - getItem(position - 1)!!.ts.toLong() > 300
+        return if (needsHeader) calShowTime(curTime) else null
     }
 
     private fun calShowTime(curtime: Long): String {
         // ts holds seconds, so it is scaled to the milliseconds that Date expects.
         val date = Date(curtime * 1000)
-        val messageCal = Calendar.getInstance()
-        messageCal.time = date
-        val msgYear = messageCal.get(Calendar.YEAR)
-        val msgMonth = messageCal.get(Calendar.MONTH)
-        val msgDay = messageCal.get(Calendar.DAY_OF_MONTH)
-
+        val messageCal = Calendar.getInstance().apply { time = date }
         val currentCal = Calendar.getInstance()
-        currentCal.time = Date()
-        val nowYear = currentCal.get(Calendar.YEAR)
-        val nowMonth = currentCal.get(Calendar.MONTH)
-        val nowDay = currentCal.get(Calendar.DAY_OF_MONTH)
+        val sameYear = messageCal.get(Calendar.YEAR) == currentCal.get(Calendar.YEAR)
+        val sameDay = sameYear && messageCal.get(Calendar.DAY_OF_YEAR) == currentCal.get(Calendar.DAY_OF_YEAR)
         // Example: a message from today shows only hour and minute, one from earlier this year
         // adds month and day, and one from another year adds the year as well; fields come from
         // the default Calendar instance.
-        if (msgYear == nowYear && msgMonth == nowMonth && msgDay == nowDay) {
-            return getTimestamp(date, "HH:mm")
-        } else if (msgYear == nowYear)
-            return getTimestamp(date, "MMM d HH:mm")
-        return getTimestamp(date, "MMM d, yyyy HH:mm")
+        val pattern = when {
+            sameDay -> "HH:mm"
+            sameYear -> "MMM d HH:mm"
+            else -> "MMM d, yyyy HH:mm"
+        }
+        return getTimestamp(date, pattern)
     }
 }
